The gender screen always starts from the locally stored user info. It ignores any value that the screen opening it already knows. If that cached value is missing or stale, the check mark and the value returned on back can disagree with what the user was just looking at.

The screen should accept the current value from whoever launches it, under the same key it already uses for its result, and start from that value. Only a value naming one of the two options should count. Launches that pass nothing must behave exactly as today.

Right now the activity takes its starting point from one source. In `initSexViews` it loads `VAClientUserInfoResponse` through `PrefsUtil.getObject` and, if that is non-null, copies `getCustomerSex()` into `sex`. It then sets the two check marks: 2 shows the girl mark, 1 shows the boy mark, and anything else hides both. If nothing is stored, `sex` stays at its field default of 1 and the marks are left as the layout declares them. Pressing back calls `saveSexAndFinish`, which returns `sex` under "KEY_DATA_INTEGER" with `RESULT_OK`. So the starting value matters as much as a tap does.

That is a real gap. The launching screen builds a plain `new Intent(mActivity, UserSexActivity.class)`. It probably shows a gender the user has just edited or received from the server, and that value may not yet match what `PrefsUtil` holds. This activity has no way to be told it. If the cache says 2 while the caller shows 1, the user sees the girl mark. If they then just press back, 2 flows back as a fresh `RESULT_OK` result and overwrites what they had.

I want the launching intent to be able to carry the current value. The activity already returns its answer under "KEY_DATA_INTEGER", so reusing that same key for the incoming value is the least surprising contract. A caller can pass the integer it would read back and get a round trip with no new vocabulary. I put the key in a private constant so the read and the write cannot drift apart. Its string value stays "KEY_DATA_INTEGER", so whatever reads the result keeps working.

Precedence is the main decision. The passed value wins over the stored one, because the caller is the fresher source. I only accept it when it is 1 or 2, though. A caller might forward an unset or unknown code, and letting that replace a valid stored answer would only lose information. So an out-of-range extra is ignored and the stored value, or the default, remains. I check `hasExtra` first rather than relying on a sentinel default in `getIntExtra`, so "not passed" and "passed" are told apart explicitly. I also guard against a null `getIntent()`, which costs nothing.

The previous behaviour for a stored value outside 1 and 2 stays as it was. Both marks are hidden and `sex` keeps that value, returning it as is on back. The existing comment describes that, and I keep the sentence on the new helper that sets the marks.

One subtlety concerns what happens when nothing is known. Today, with no stored user info, the visibility calls are never made and the layout's own defaults show. If I called the mark-setting code unconditionally with the default 1, the boy mark would suddenly appear on a fresh install. That would be a visible change nobody asked for. I therefore track whether a value actually came from storage or from the intent, and I set the marks only then. With neither present, the views stay untouched and back returns 1, as before.

Setting the marks now happens in three places: the initial display and the two tap branches in `onClick`. Those branches repeat the same pair of visibility calls with the roles swapped. Since the initial display must handle three cases and now depends on a merged value rather than directly on `getCustomerSex()`, I pull the pair into one small private method keyed on the value. The girl mark is visible only for 2 and the boy mark only for 1. For 1 and 2 this gives exactly what each tap branch sets today, and for other values it hides both, as the old else branch did. The tap branches still update the mark before `saveSexAndFinish`, so the comment there stays true.

Some comments need to change. The header comment says the starting value comes from the stored response, the field comment says `sex` "defaults to 1 and stays so when no user info is stored", and the back-press comment speaks of "the stored or default value". All three now have to mention the launching intent. `userInfo` is still loaded as before, because `OnFinished` writes into it on a successful task 55 reply. That path is unaffected and I leave it alone.

Two examples. First, the stored sex is 2 and the intent carries 1. Today the girl mark shows and back returns 2. With the new lines the boy mark shows and back returns 1. Second, the stored sex is 0 and the intent carries 5. Both today and afterwards, both marks are hidden and back returns 0, because 5 is rejected. With no stored info and no extra, nothing is drawn and back returns 1 in either version.

A test should pin down the precedence, with extra 1 over stored 2 and extra 2 over stored 1. It should check that an out-of-range extra falls back to the stored value, and that a launch with no extra matches today's result for stored 1, 2 and 0. It should also check that with no stored info and no extra both check mark views keep their layout visibility. Tapping either option must still return 2 or 1 regardless of what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender, coded 2 by the girl layout and 1 by the boy layout, and returns it
- * as the KEY_DATA_INTEGER extra. The starting value and the visible check mark come from the
+ * as the KEY_DATA_INTEGER extra. The starting value and the visible check mark come from a
+ * KEY_DATA_INTEGER extra of 1 or 2 on the launching intent, or else from the
  * VAClientUserInfoResponse stored through PrefsUtil. Tapping either option, or pressing back, sets
  * the result and finishes. OnFinished handles a task 55 reply, writing sex into the cached
  * userInfo when the result is 1.
@@ -25,7 +26,14 @@
 public class UserSexActivity extends BaseActivity implements View.OnClickListener, VAResponseListener
 {
     /**
-     * Defaults to 1 and stays so when no user info is stored; this is the value the result
+     * Key under which the chosen sex is returned and under which the launching screen may pass
+     * the value it currently shows.
+     */
+    private static final String KEY_DATA_INTEGER = "KEY_DATA_INTEGER";
+
+    /**
+     * Starts from the launching intent's KEY_DATA_INTEGER when it holds 1 or 2, otherwise from the
+     * stored user info, and defaults to 1 when neither is there; this is the value the result
      * carries.
      */
     int sex = 1;
@@ -54,34 +62,49 @@
         findViewById(R.id.girl_sex_layout).setOnClickListener(this);
         findViewById(R.id.boy_sex_layout).setOnClickListener(this);
 
+        boolean sexKnown = false;
         userInfo = PrefsUtil.getObject(VAClientUserInfoResponse.class);
         if (userInfo != null)
         {
             sex = userInfo.getCustomerSex();
-            // Any stored value other than 1 or 2 hides both marks, yet sex keeps that value and is
-            // returned as is on back.
-            if (userInfo.getCustomerSex() == 2)
+            sexKnown = true;
+        }
+
+        // A value handed over by the launching screen wins over the stored one, but only when it
+        // names one of the two options.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(KEY_DATA_INTEGER))
+        {
+            int passedSex = launchIntent.getIntExtra(KEY_DATA_INTEGER, sex);
+            if (passedSex == 1 || passedSex == 2)
             {
-                findViewById(R.id.user_sex_girl).setVisibility(View.VISIBLE);
-                findViewById(R.id.user_sex_boy).setVisibility(View.GONE);
-            }
-            else if (userInfo.getCustomerSex() == 1)
-            {
-                findViewById(R.id.user_sex_boy).setVisibility(View.VISIBLE);
-                findViewById(R.id.user_sex_girl).setVisibility(View.GONE);
-            }
-            else
-            {
-                findViewById(R.id.user_sex_girl).setVisibility(View.GONE);
-                findViewById(R.id.user_sex_boy).setVisibility(View.GONE);
+                sex = passedSex;
+                sexKnown = true;
             }
         }
+
+        // With neither a stored nor a passed value the marks keep their layout state.
+        if (sexKnown)
+        {
+            showSexMark(sex);
+        }
+    }
+
+    /**
+     * Shows the check mark of the given option. Any value other than 1 or 2 hides both marks,
+     * yet sex keeps that value and is returned as is on back.
+     */
+    private void showSexMark(int value)
+    {
+        findViewById(R.id.user_sex_girl).setVisibility(value == 2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.user_sex_boy).setVisibility(value == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back also sets RESULT_OK, so leaving without a tap returns the stored or default value.
+        // Back also sets RESULT_OK, so leaving without a tap returns the passed, stored or default
+        // value.
         saveSexAndFinish();
         finishWithAnim();
     }
@@ -89,7 +112,7 @@
     final void saveSexAndFinish()
     {
         Intent intent = new Intent();
-        intent.putExtra("KEY_DATA_INTEGER", sex);
+        intent.putExtra(KEY_DATA_INTEGER, sex);
         setResult(RESULT_OK, intent);
         finishWithAnim();
     }
@@ -102,15 +125,13 @@
         case R.id.girl_sex_layout:
             // The check mark is updated before the result is set and the screen finishes.
             sex = 2;
-            findViewById(R.id.user_sex_girl).setVisibility(View.VISIBLE);
-            findViewById(R.id.user_sex_boy).setVisibility(View.GONE);
+            showSexMark(sex);
             saveSexAndFinish();
             finishWithAnim();
             break;
         case R.id.boy_sex_layout:
             sex = 1;
-            findViewById(R.id.user_sex_boy).setVisibility(View.VISIBLE);
-            findViewById(R.id.user_sex_girl).setVisibility(View.GONE);
+            showSexMark(sex);
             saveSexAndFinish();
             finishWithAnim();
             break;
